The sample class holds several XStream experiments (the snapshot converter, a member object, primitive and string values, a string array, null), but main always runs the reference-equality sample and nothing else. To try any other sample today you have to change main and recompile. Running the class should instead let you choose a sample by name as the first program argument. An unknown name should give a short message listing the valid names. Starting the class without arguments must behave exactly as it does now, since automated runs rely on that output.

Today main ignores its arguments and calls ReferenceProblem unconditionally. The header comment says as much: only ReferenceProblem runs, and the other static methods are not called from here. OSC, Asmembersttest, primstream, feld and testNULL are private, so no other class can reach them. The only way to run them is to change main. For a class whose whole purpose is quick experiments, that is awkward, and it is the obvious next thing to fix.

The program already runs this class through a workflow runner by its fully qualified name, probably with no arguments, and it captures what the class prints. So the no-argument path must print exactly what it prints now: "true" from obj.equals(obj), then "false" from comparing two separately deserialized objects. I keep that as an explicit early branch in main. When args is null or empty, it calls ReferenceProblem and returns, so the default does not go through any new lookup logic at all.

When an argument is present, main hands args[0] to a new private helper, runSample. The helper compares the name against each sample method's name with equalsIgnoreCase and calls the matching method. It returns false if nothing matches. I considered reflection, looking up a static method by the given name, because it would pick up new samples automatically. But it would need setAccessible on private methods, it would also expose main itself and anything else static, and it would turn typos into reflective exceptions. An explicit chain is a few more lines, but it is obvious and safe, and it fits the plain style of the file. I avoid a switch on strings so the file does not depend on a newer language level than it already needs.

An unknown name should not fall back silently to the default sample, because that would hide the typo. Instead main calls printUsage, which writes the unknown name and the list of valid names to System.err. Nothing is printed on standard output in that case, so anyone capturing stdout sees no misleading sample output. I do not call System.exit. A runner that executes main inside the same JVM would be killed by it, and the existing main never exits explicitly either. The valid names live in one SAMPLE_NAMES array at the top of the class, so the usage text and the documentation have one source.

The edge cases are small. An empty string as the first argument matches nothing and produces the usage message. Extra arguments after the first are ignored, as all arguments are ignored today. Matching ignores case, so "osc" and "OSC" both select the snapshot sample. The OSC method itself stays as written, including the deliberate null dereference at its start. Selecting it will still throw a NullPointerException, which is that sample's current behaviour and not something this feature should quietly change.

Two examples make the difference concrete. With no arguments, the output is "true" and then "false", both before and after. With the argument "feld", the current code still prints "true" and "false" because it ignores the argument. The new code prints XStream's XML for the array holding "Suppen" and "Teller" and nothing else. With the argument "foo", the current code again prints "true" and "false". The new code prints nothing on stdout, and on stderr it reports "Unknown sample: foo" followed by the names from SAMPLE_NAMES.

The header comment becomes false with this change, so it has to say that main runs ReferenceProblem by default or the sample named by the first argument. The list in SAMPLE_NAMES and the names checked in runSample must stay in sync. That is a manual duty, and a short remark next to the array says so.

A test should pin down that running the class with no arguments still yields exactly "true" and "false" on stdout, since the existing workflow run depends on it. A second case should check that every entry of SAMPLE_NAMES except OSC runs and prints something. A third should check that an unknown name writes the usage text to stderr and leaves stdout empty.

@@ -1,6 +1,7 @@
 /*
- * Small experiments with XStream serialization and the snapshot converter; main runs only
- * ReferenceProblem, the other static methods are not called from here.
+ * Small experiments with XStream serialization and the snapshot converter; main runs
+ * ReferenceProblem by default, or the sample named by the first program argument (see
+ * SAMPLE_NAMES).
  */
 package com.example.xstream;
 
@@ -17,9 +18,62 @@
 public class XStreamSamples
 {
 
+  /**
+   * Namen der Beispiele, die ueber das erste Programmargument gewaehlt werden koennen.
+   * Muss zu runSample passen.
+   */
+  private static final String[] SAMPLE_NAMES = { "ReferenceProblem", "OSC",
+      "Asmembersttest", "primstream", "feld", "testNULL" };
+
   public static void main(String[] args)
   {
-    ReferenceProblem();
+    if (args == null || args.length == 0)
+    {
+      ReferenceProblem();
+      return;
+    }
+    if (!runSample(args[0]))
+    {
+      printUsage(args[0]);
+    }
+  }
+
+  /**
+   * Fuehrt das Beispiel mit dem angegebenen Namen aus (Gross-/Kleinschreibung egal).
+   * 
+   * @return false, wenn es kein Beispiel mit diesem Namen gibt
+   */
+  private static boolean runSample(String name)
+  {
+    if ("ReferenceProblem".equalsIgnoreCase(name))
+    {
+      ReferenceProblem();
+    }
+    else if ("OSC".equalsIgnoreCase(name))
+    {
+      OSC();
+    }
+    else if ("Asmembersttest".equalsIgnoreCase(name))
+    {
+      Asmembersttest();
+    }
+    else if ("primstream".equalsIgnoreCase(name))
+    {
+      primstream();
+    }
+    else if ("feld".equalsIgnoreCase(name))
+    {
+      feld();
+    }
+    else if ("testNULL".equalsIgnoreCase(name))
+    {
+      testNULL();
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   private static void OSC()
@@ -118,4 +172,18 @@
     System.out.println(xs.toXML(null));
   }
 
+  /**
+   * Meldet einen unbekannten Beispielnamen und listet die gueltigen Namen auf.
+   */
+  private static void printUsage(String unknown)
+  {
+    System.err.println("Unknown sample: " + unknown);
+    System.err.print("Available samples:");
+    for (String name : SAMPLE_NAMES)
+    {
+      System.err.print(" " + name);
+    }
+    System.err.println();
+  }
+
 }
